A proposal records how many seats each gate reported as left, but nothing ties that count to the offer the user actually sees. The main offer, and the baggage offer, come from some gate. A card that wants to say "3 seats left at this price" has to search the nested gate map itself to find which gate sells that offer, then look the count up. The proposal should answer this directly: which gate sells the main offer, and how many seats are left for the main offer and for the baggage offer. When no count is known, the answer should be "unknown".

Seat counts live in `availableSeatsMap`, keyed by gate id. The parser fills it through `setAvailableSeatsCount(firstAgentId, seatsCount)`, and the only way to read it is the raw `getAvailableSeatsMap()`. The offers live in `getOffers()`, also keyed first by gate id and then by offer key. `getMainOffer()` copies those gates into a priced copy, gate by gate, and lets `offerSelectionRule` pick one `Offer`. `getBaggageOffer()` picks the cheapest offer with baggage through `cheapestOf`. Neither returns the gate the chosen offer came from. The gate is the only link between an offer and its seat count, so every caller has to repeat the same nested search.

I want the proposal to answer four things. Which gate sells the main offer. How many seats that gate reported. The same count for the baggage offer. The count for an arbitrary gate id, returned as a nullable `Integer`. The plain map getter cannot express "no count" cleanly. I keep `getAvailableSeatsMap()` and `setAvailableSeatsCount` untouched, because the parser and possibly others use them.

The core is a private static helper next to `cheapestOf`. It takes the gate map and an offer and returns the key of the gate whose inner map holds that exact offer instance. I compare by identity rather than with `containsValue`. I do not know how `Offer` defines `equals`, and two gates could plausibly hold offers that compare equal by value. Identity ties the answer to the object that was actually selected. `cheapestOf` returns an instance straight from the inner maps. `getMainOffer` builds new outer and inner maps but puts the same `Offer` objects into them, so the instance the rule returns is probably one of those. If some rule ever returned a fresh object, the helper would find no gate and give null. That is a safe "unknown" rather than a wrong gate.

I considered making `cheapestOf` and `getMainOffer` return a gate/offer pair. That would reshape public methods that `TicketUpsaleRepository` and others rely on through `getPrice()`. It would also push the selection rule's contract around. Looking the gate up afterwards costs one extra pass over a small map and touches nothing existing.

The gate search uses `getOffers()`, the filtered view, because both `getMainOffer` and `getBaggageOffer` choose from that view. When filters have not run yet, `getOffers()` falls back to `pureOffers`, which is exactly where those two methods searched too. Null inner maps are skipped, as the rest of the class does. The helper returns null for a null map or a null offer. So a proposal without offers gives null for the gate and null for the seats, and never throws.

For the per-gate lookup, a null gate id returns null instead of calling `get(null)`. That lets the main-offer and baggage variants chain straight through without their own checks. `availableSeatsMap` is created in the field initializer. Gson leaves transient fields alone and builds through the no-arg constructor, and the copy constructor copies the map, so the map is never null there.

For an example, take `getOffers()` as gate "a" holding an offer at 5000 and gate "b" holding one at 4000, with only "b" reported as having 3 seats. Today the caller gets the 4000 offer from `getMainOffer()` and `{"b"=3}` from `getAvailableSeatsMap()`, and cannot connect them without walking the maps. With the default `MinPriceRule`, `getMainOfferGateId()` will give "b" and `getMainOfferAvailableSeats()` will give 3. If the 5000 offer at "a" were the only one with baggage, `getBaggageOfferAvailableSeats()` would give null, since "a" has no count. For a proposal from `TicketSubscriptionApiModel`, whose offers are built as fakes and whose seat map is never filled, every new method will give either a gate id with null seats or plain null.

A test should pin down several things. The gate of the main offer under the default rule. A null seat count for a gate with no report. Null results when all offers are filtered out or unpriced. Correct gate attribution when two gates hold offers equal in price, with the earlier gate winning only as far as the rule picks that instance. Nothing existing changes behaviour: prices, selection and equality stay as they are.

@@ -238,6 +238,13 @@
         availableSeatsMap.put(gateId, count);
     }
 
+    /**
+     * Seats the given gate reported as left, or null when it reported none.
+     */
+    public Integer getAvailableSeatsCount(String gateId) {
+        return gateId == null ? null : availableSeatsMap.get(gateId);
+    }
+
     public Map<Integer, Map<Pair<String, String>, Integer>> getPossibleFlightNumberInfo() {
         return possibleFlightNumberInfo;
     }
@@ -375,6 +382,21 @@
     }
 
     /**
+     * Id of the gate that sells the main offer, or null when there is no main offer.
+     */
+    public String getMainOfferGateId() {
+        return gateIdOf(getOffers(), getMainOffer());
+    }
+
+    /**
+     * Seats left at the gate of the main offer, or null when there is no main offer or its gate
+     * reported no count.
+     */
+    public Integer getMainOfferAvailableSeats() {
+        return getAvailableSeatsCount(getMainOfferGateId());
+    }
+
+    /**
      * The cheapest offer by unified price among all offers, or null when there are none.
      */
     public Offer getPureOffer() {
@@ -386,6 +408,14 @@
      */
     public Offer getBaggageOffer() {
         return cheapestOf(getOffers(), true);
+    }
+
+    /**
+     * Seats left at the gate of the baggage offer, or null when there is no such offer or its gate
+     * reported no count.
+     */
+    public Integer getBaggageOfferAvailableSeats() {
+        return getAvailableSeatsCount(gateIdOf(getOffers(), getBaggageOffer()));
     }
 
     /**
@@ -467,6 +497,22 @@
         return md5(sb.toString());
     }
 
+    // The gate whose offers hold this very offer instance, or null
+    private static String gateIdOf(Map<String, LinkedHashMap<String, Offer>> offersByGate, Offer offer) {
+        if (offersByGate == null || offer == null) {
+            return null;
+        }
+        for (Map.Entry<String, LinkedHashMap<String, Offer>> entry : offersByGate.entrySet()) {
+            if (entry.getValue() == null) continue;
+            for (Offer candidate : entry.getValue().values()) {
+                if (candidate == offer) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     private static Offer cheapestOf(Map<String, LinkedHashMap<String, Offer>> offersByGate, boolean withBaggage) {
         if (offersByGate == null) {
             return null;
